The list of passing and arrival cities always shows every stop it was given. On a long route, someone looking for one stop has to scroll through all of them, and the list offers no way to narrow the rows.

Let the screen pass in some typed text and show only the stops whose name contains it, ignoring case and surrounding spaces. Blank text brings back the full list. The rows left must still look like one grouped block, tapping one must give the right stop, and each must visibly contain the typed text. Without typed text nothing changes.

The adapter has exactly one idea of its contents: `arriveCityList`, the list handed to the constructor. `getCount` returns its size, `getItem` indexes it, `getView` compares the position with its last index to choose a background and casts the element at that position to `City`. Nothing stands between the stops the caller owns and the rows on display, so there is nowhere to express "only some of these".

A caller could work around this by building a smaller list and a new adapter on each keystroke. That throws away the recycled rows, and every screen would have to write the matching itself. The stop names and the row layout rules both live here, so I think narrowing belongs here too.

My plan is to separate the two roles. `arriveCityList` stays the caller's list, and a second field, `shownCityList`, holds what is on display. Everything that speaks in row positions moves to the second one: the count, the item lookup, the last-row test and the bind. These must move together. If `getItem` kept reading the full list while `getCount` used the narrowed one, a tap on the first visible row could return a different stop with no error at all.

With no keyword, `shownCityList` is the same object as `arriveCityList`, not a copy. That matters because the caller keeps its reference and may add to the list after constructing the adapter. A copy would freeze the contents at construction. Sharing the reference means the unfiltered adapter returns the same count and items as it does now, even when the list grows later.

When a keyword is active the shown list is necessarily a separate one, and then it can go stale. I handle this by overriding `notifyDataSetChanged` so that it takes the matches afresh before calling the superclass. That is the call an adapter's owner already has to make after altering its data, so no new duty arises. `setKeyword` stores the text and goes through the same path, which leaves one place where the shown list is rebuilt. The order inside the override is important: the rebuild comes first, because observers may ask for the count as soon as they are notified.

The platform's `Filterable` contract is the obvious alternative, and I considered it. Its matching step runs on a worker thread, while this list belongs to the caller and is presumably altered on the UI thread, so I would need a snapshot or a lock that the caller does not know about. A route has few enough stops that a single pass over their names on the UI thread should be cheap. A plain synchronous method is simpler and has no race, and its comment says which thread to use.

Next is what to match against. The text a row displays can be shorter than the stop's own name, because the name is cut down to a known city. Matching only the short form would make a particular station impossible to find by the part that was dropped. I match the full name from `City.getName()` instead. The short form is contained in it, so anything a user can read on a row still finds that row. The catch is that a row could then match on text it does not display, which would look like a mistake. So when the shortened name lacks the keyword, the row falls back to the full name. With an empty keyword this fallback changes nothing, since every non-null name contains the empty string.

Take three stops named "Hangzhou East", "Jinhua" and "Hangzhou South", with "Hangzhou" among the known cities. Today `getCount` gives 3, and "Hangzhou South" can only be reached at position 2. With the keyword " SOUTH ", trimming and lower-casing give "south", the count becomes 1 and `getItem(0)` returns the "Hangzhou South" stop. Its shortened name "Hangzhou" does not contain "south", so the row reads "Hangzhou South".

With the keyword "hang" on the same list, two stops remain. Both rows read "Hangzhou", because that already contains the typed text. Position 0 gets the top background, and position 1 now equals the last shown index, so it gets the bottom one. Had the test kept using the full list, position 1 would have been compared with 2 and drawn as a middle row, leaving the block open at the bottom. A single match gets the top background, just as a one-stop list does today.

`PassAndArriveActivity` compares a tapped position with `getCount()`, also requires the count to be above zero, and then casts `getItem(position)` to `City`. All three keep agreeing with each other under a keyword, including when nothing matches and the count is 0. Whether any screen also indexes its own list by row position has to be checked before it starts passing a keyword. A stop with a null name is simply left out of the matches, so typing does not fail on a row nobody has scrolled to.

Tests should pin down that an adapter with no keyword still reflects stops appended to the caller's list, and that null, empty and blank text all restore every stop. They should check count, item and background together for zero, one and several matches. One more case should add a matching stop while a keyword is active, call `notifyDataSetChanged`, and expect the stop to appear. The last should cover the fallback, where the typed text occurs only in the part of the name that is normally cut off.

@@ -2,7 +2,9 @@
  * Shows a list of City stops as rows, each with an arrival time and a city name, and recycles rows
  * through a ViewHolder stored as the row's tag. The list is untyped, so each element is cast to
  * City when it is bound. Each row gets a top, middle or bottom background by its position, so the
- * rows form one grouped block.
+ * rows form one grouped block. A keyword can narrow the rows to the stops whose full name contains
+ * it; positions, count and backgrounds then follow the narrowed rows. A row shows its name shortened
+ * to a known city, unless only the full name contains the keyword.
  */
 package com.zentafen.android.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassCityAdapter extends BaseAdapter {
 
@@ -28,20 +31,26 @@
     private Context context;
     private ArrayList arriveCityList;
 	
+	// The rows on display: arriveCityList itself without a keyword, else a new list of its matches.
+	private ArrayList shownCityList;
+	// Trimmed and in lower case; empty while every stop is shown.
+	private String keyword = "";
+
 	public PassCityAdapter(Context mContext,ArrayList cityList) {
 		context = mContext;
 		mInflater = LayoutInflater.from(context);
 		arriveCityList = cityList;
+		shownCityList = arriveCityList;
 	}
 
 	@Override
 	public int getCount() {
-		return arriveCityList.size();
+		return shownCityList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arriveCityList.get(position);
+		return shownCityList.get(position);
 	}
 
 	@Override
@@ -66,14 +75,14 @@
 		// Position 0 is tested first, so a one-item list gets the top background.
 		if(position == 0){
 			convertView.setBackgroundResource(R.drawable.xml_mlayout_bg_up);
-		}else if(position == arriveCityList.size() - 1){
+		}else if(position == shownCityList.size() - 1){
 			convertView.setBackgroundResource(R.drawable.xml_mlayout_bg_down);
 		}else{
 			convertView.setBackgroundResource(R.drawable.xml_mlayout_bg_middle);
 		}
 		
 		// Every element of the raw list must be a City, or this cast throws ClassCastException.
-		City mCityEntry = (City)arriveCityList.get(position);
+		City mCityEntry = (City)shownCityList.get(position);
 		Long arrveTime = mCityEntry.getArriveTime();
 		mHolder.arriveTime.setText(DateUtil.secondToDate2(arrveTime));
 		// The known-city list is fetched on every bind and searched from its start, so its order
@@ -90,8 +99,52 @@
 				}
 			}
 		}
+		// The keyword may match only the part that was cut off; show the full name then.
+		if (!matchesKeyword(cityName)) {
+			cityName = mCityEntry.getName();
+		}
 		mHolder.arriveCity.setText(cityName);
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the stops whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every stop again. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the matches are taken afresh before observers run.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownCities();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownCities() {
+		if (keyword.equals("")) {
+			shownCityList = arriveCityList;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < arriveCityList.size(); i++) {
+			City mCity = (City)arriveCityList.get(i);
+			if (matchesKeyword(mCity.getName())) {
+				matches.add(mCity);
+			}
+		}
+		shownCityList = matches;
+	}
+
+	// An empty keyword matches every name except null.
+	private boolean matchesKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.US).indexOf(keyword) != -1;
 	}
 	
 	private class ViewHolder{
